Decoding an animated GIF from a stream holds far more memory than the GIF itself. The data is copied into a growing buffer in fixed 16 KiB reads, and then the whole content is copied once more into a fresh array before it is handed to the buffer decoder. For large animations, briefly holding several copies at once is what pushes a device into out-of-memory trouble. When the stream already knows how much data it holds, that size should be used, and the final full copy should be avoided. Results, error handling and logging must stay exactly as they are.

Right now `decode` allocates a 16384-byte scratch array and a `ByteArrayOutputStream` with the same starting capacity. It reads into the scratch array until `read` returns -1 and writes each chunk into the output stream. At the end it calls `toByteArray()` and wraps the result in a `ByteBuffer`. Each chunk is therefore copied twice, and the output stream's internal array doubles as it fills, copying its contents each time. At the very end, `toByteArray()` makes one more full-size copy. For a GIF of a few megabytes, the doubled internal array, its predecessor during growth and the final copy can all be alive close together.

There are two separate causes. The first is that nothing uses what the stream might know about its own length, so growth always starts from 16 KiB. The second is the final copy, which exists only because `ByteArrayOutputStream` keeps its array private. Reading straight into an array I own fixes both. I can size it from `available()`, grow it myself, and wrap it with `ByteBuffer.wrap(data, 0, length)`, so a trimming copy is needed only when a large unused tail is left.

`available()` is only a hint. When it returns a positive value below the array-size ceiling, I allocate that value plus one byte, and never less than the old 16384. The extra byte matters. If the hint is exact, the read that follows the last data byte has one free slot and returns -1, so the array never grows just to find the end. A small hint, such as a buffered wrapper that reports only what it already holds, still starts at 16 KiB, the same as today. A hint of zero or one at or above the ceiling is ignored.

Growth doubles the array with `Arrays.copyOf`, capped at `Integer.MAX_VALUE - 8`. If the array is already at that cap and full, I throw an `OutOfMemoryError`. The output stream would fail the same way on overflow, so a stream too large to buffer still surfaces as an error and not as an `IOException` that would be logged and turned into null.

Wrapping with a limit can leave slack in the retained array when the size was unknown. I bound that slack. If more than 16384 bytes would be wasted, I trim once with `Arrays.copyOf`. That puts the unknown-size case back to one final copy, as today, but without the separate scratch array and the output stream's own buffers. The known-size case needs no copy at all.

Error handling keeps its shape. The reading moves into a private static helper that throws `IOException`. `decode` catches it, logs "Error reading data from stream" under the same tag and level-5 check through `Log2.warn`, and returns null. An exception from `available()` takes the same path, which fits, since it is also a failure to read the stream. I drop the labelled block and the `dataBytes` null check, because the catch now returns directly. I also replace the comments that describe the old copy loop. The header comment gets a sentence about the size hint. The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in.

One assumption needs checking: the buffer decoder has to honour the buffer's limit and not read the whole backing array. Today's buffers always have limit equal to capacity. The downstream GIF parsing probably works through `ByteBuffer` position and limit, but I still have to confirm it never calls `array()` blindly.

Two examples show the difference. For a file-backed stream of 40,000 bytes whose `available()` reports 40,000, the old lines grow the output stream from 16384 to 32768 to 65536 and then copy 40,000 bytes out. The new lines allocate 40,001 bytes, fill 40,000, see -1 on the next read, and wrap that array with limit 40,000, with no extra copies. For a stream of the same length reporting 0, the new lines grow 16384 to 32768 to 65536. The slack of 25,536 is over 16384, so they trim once to 40,000. The decoder receives the same bytes in both cases.

A test should feed streams whose hint is exact, zero, smaller than the data and larger than the data, including an empty stream. It should assert that the buffer passed on has position 0 and the right remaining bytes. It should also check that a stream throwing mid-read still makes `decode` return null.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIFs from an InputStream by reading the whole stream into a byte array, wrapping it in a
- * ByteBuffer and passing it to the buffer-based decoder. handles accepts a source only when
+ * ByteBuffer and passing it to the buffer-based decoder. The array is sized from the stream's
+ * available() hint when it gives one and is handed on without a final copy unless growth left a
+ * large unused tail. handles accepts a source only when
  * animation is not disabled and the header parsers identify it as a GIF.
  */
 package unnamed;
@@ -10,15 +12,18 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements DataDecoder {
 
     // Field
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final ByteArrayPool byteArrayPool;
     public final DataDecoder gifDecoder;
     public final List parsers;
@@ -33,37 +38,46 @@
 
     @Override
     public DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        byte[] dataBytes = null;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        out: {
-            try {
-                byte[] buffer = new byte[16384];
-                // Copies in 16 KiB reads until read returns -1 at end of stream; the output stream
-                // starts with the same capacity and grows as needed.
-                for(int nRead = ((InputStream)source).read(buffer); nRead != -1; nRead = ((InputStream)source).read(buffer)) {
-                    outputStream.write(buffer, 0, nRead);
-                }
-
-                outputStream.flush();
-            }catch(IOException e) {
-                // Level 5 is Log.WARN. A read error is logged and leaves dataBytes null, so decode
-                // returns null instead of throwing.
-                if(Log.isLoggable("StreamGifDecoder", 5)) {
-                    Log2.warn("StreamGifDecoder", "Error reading data from stream", e);
-                }
-
-                break out;
+        ByteBuffer byteBuff;
+        try {
+            byteBuff = readFully((InputStream)source);
+        }catch(IOException e) {
+            // Level 5 is Log.WARN. A read error is logged and decode returns null instead of
+            // throwing.
+            if(Log.isLoggable("StreamGifDecoder", 5)) {
+                Log2.warn("StreamGifDecoder", "Error reading data from stream", e);
             }
 
-            dataBytes = outputStream.toByteArray();
-        }
-
-        if(dataBytes == null) {
             return null;
         }
 
-        ByteBuffer byteBuff = ByteBuffer.wrap(dataBytes);
         return this.gifDecoder.decode(((Object)byteBuff), width, height, options);
+    }
+
+    private static ByteBuffer readFully(InputStream stream) throws IOException {
+        // available() is only a hint; one spare byte lets end of stream be seen without growing
+        // when the hint is exact.
+        int hint = stream.available();
+        int capacity = hint > 0 && hint < MAX_BUFFER_SIZE ? Math.max(hint + 1, INITIAL_BUFFER_SIZE) : INITIAL_BUFFER_SIZE;
+        byte[] data = new byte[capacity];
+        int length = 0;
+        for(int nRead = stream.read(data, 0, data.length); nRead != -1; nRead = stream.read(data, length, data.length - length)) {
+            length += nRead;
+            if(length == data.length) {
+                if(length >= MAX_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("Stream too large to buffer");
+                }
+
+                data = Arrays.copyOf(data, length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : length * 2);
+            }
+        }
+
+        // Trim only when growth left a large unused tail; otherwise hand the array on as is.
+        if(data.length - length > INITIAL_BUFFER_SIZE) {
+            data = Arrays.copyOf(data, length);
+        }
+
+        return ByteBuffer.wrap(data, 0, length);
     }
 
     @Override
